The message dialog is awkward to fill in. Its message text sits under the title-side names (titleText, messageText) and its real title under the subtitle-side names (subtitleText, text), so every caller must remember that reversal. Nothing hides the optional input or the cancel button for a plain one-button notice. Calling the wrong field on a binding that is not the dialog fails with a bare NullPointerException. I want a small, clearly named way to set the dialog's title, message, input visibility and button labels by role. Using it on any other binding should fail with a clear message.

The message dialog built by inflate(LayoutInflater) passes the dialog_message view as the title argument and the dialog_title view as the subtitle argument of the private constructor. setTexts then copies the first into titleText, title, questionTitle, label, messageText and noteText, and the second into subtitleText, subTitle, text and dateText. The comment inside inflate records this: the message fills the title-side names and the real title fills the subtitle-side names. A caller that writes binding.titleText.setText("Delete?") expecting a heading actually changes the message body. The title has to go through subtitleText, which reads backwards.

The dialog also carries an input layout, an input and two buttons, all required by find. The javadoc calls the input optional, but nothing in the class helps a caller who does not want it. The same goes for a dialog that needs only a confirm button. Today each caller has to reach into inputLayout and cancelButton and toggle visibility itself. MainActivity, for example, wires cancelButton directly on its dialog binding, so every such site probably repeats this kind of field juggling.

The failure mode is poor as well. Every builder sets viewType to the negated builder number, so the phone card from bind holds -10, the dialog -11 and both list entries -12. On any binding other than the dialog, cancelButton and btnSecondary are null because setButtons only receives a second button from the dialog builder. A caller that mixes up bindings gets a NullPointerException with no hint of which binding it holds.

I want role-named setters on the binding itself: one for the title, one for the message, one to show or hide the input, and one for the two button labels. The setters live in the binding because only it knows the name mapping. If the reversal ever changes, these methods are the one place to fix, not every dialog caller. Each returns the binding, so a caller can set title, message and buttons in one expression and then read the buttons to attach click listeners as before.

The code itself suggests another route: swap the arguments in inflate so dialog_title lands in titleText. I reject that. Existing callers rely on messageText and titleText holding the message, and on subtitleText holding the title. Swapping would silently move every dialog's text to the wrong view. Renaming fields is ruled out for the same reason. The setters leave every field exactly as it is today.

To recognise the dialog I give the builder number a name, MESSAGE_DIALOG = 11. inflate passes that constant where it now passes the literal 11. The private constructor still negates it, so the stored viewType stays -11 and no caller reading viewType sees a difference. A public isMessageDialog() compares viewType with -MESSAGE_DIALOG. A private requireMessageDialog() throws IllegalStateException naming the actual viewType when the check fails. Every new setter calls it first, so misuse fails early and with a readable message.

For the title, setDialogTitle writes into subtitleText. For the message, setDialogMessage writes into messageText. Both are plain TextView.setText calls on fields the dialog builder always fills, because find would have thrown during inflate otherwise. For the input, setDialogInputVisible switches inputLayout between VISIBLE and GONE. When hiding, it also clears the input's text and the layout's error, so a dialog shown once as a prompt and then reused as a plain notice does not carry old state. The text is cleared with a null CharSequence rather than any literal.

setDialogButtons takes a confirm and a cancel label. A null confirm keeps the layout's own text, because the button already has a label from the layout and a caller may only want to change the cancel side. A null cancel hides cancelButton, which gives the one-button dialog. A non-null cancel makes it visible again and sets its text. The order matters for reuse: visibility is set on every call, so a dialog first shown with one button and later with two shows both.

Take an example. With a dialog binding, a caller that today writes subtitleText.setText("Delete?") and messageText.setText("This cannot be undone.") gets the heading in dialog_title and the body in dialog_message. With the new code, setDialogTitle("Delete?").setDialogMessage("This cannot be undone.") produces the same two views with the same texts. The call now reads in the right order. setDialogButtons("OK", null) sets the confirm label to "OK" and sets cancelButton to GONE, which nothing does today.

A second example uses the phone card from bind(view), whose viewType is -10. Today, reaching for subtitleText there returns null, and a setText on it throws a NullPointerException. With the new code, setDialogTitle("x") throws IllegalStateException with "Not a message dialog binding: viewType -10", and isMessageDialog() returns false. The list entries behave the same way with -12.

There is one edge case. The public five-argument constructor accepts any viewType, so a caller could pass -11 and make isMessageDialog() true on a binding whose buttons and input are null. No current use does this; MileageViewBinder passes 9. I document isMessageDialog() as checking the stored viewType rather than the builder used. Beyond that, I update the header comment and the class javadoc to mention the role setters, and the setButtons comment to note that the dialog's second button can now be hidden. The inflate javadoc and its inline comment now point to the setters for filling texts by role. No existing field, result or exception changes.

A test should inflate the dialog and pin down several behaviours. setDialogTitle must change the dialog_title view and leave dialog_message unchanged, and setDialogMessage the reverse. setDialogInputVisible(false) must leave inputLayout GONE with empty text and no error, and true must restore VISIBLE. setDialogButtons(null, null) must keep the confirm text and hide cancel, and a later call with a cancel label must show it again. Each setter called on bindings from bind and from both list inflations must throw IllegalStateException carrying the negative viewType. isMessageDialog() must be true only for the dialog.

@@ -4,7 +4,8 @@
  * helpers copy each view into every name callers use for that role. bind and the two inflate
  * methods look up their views with find, which throws if one is absent, and build through the
  * private constructor. That constructor sends a negated viewType through the switch, so the
- * default branch runs first and the builder's own views then replace its nulls.
+ * default branch runs first and the builder's own views then replace its nulls. The message
+ * dialog also has role-named setters that put its title, message, input and buttons in place.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * One class for many small cards and rows; each caller reads the views under its own names.
+ * Callers of the message dialog can instead fill it through setDialogTitle, setDialogMessage,
+ * setDialogInputVisible and setDialogButtons, which hide the reversed title and message names.
  */
 public final class CardItemBinding implements a_2 {
     /**
@@ -32,6 +35,8 @@
     public final ViewGroup container;
     public final ViewGroup dialogLayout;
     public final int viewType;
+    /** Builder number of the message dialog; its binding stores viewType as -MESSAGE_DIALOG. */
+    private static final int MESSAGE_DIALOG = 11;
     public ImageView image;
     public ImageView icon;
     public View card;
@@ -154,7 +159,8 @@
 
     private void setButtons(MaterialButton primary, MaterialButton secondary) {
         // b and the four primary names share the first button. cancelButton and btnSecondary take
-        // the second, which is non-null only for the message dialog.
+        // the second, which is non-null only for the message dialog, where setDialogButtons can
+        // hide it.
         this.b = primary;
         this.confirmButton = primary;
         this.btnPrimary = primary;
@@ -199,14 +205,18 @@
         return new CardItemBinding((ViewGroup) view, null, null, null, null, layout, input, picker, 10);
     }
 
-    /** Inflates the message dialog: title, message, an optional input and two buttons. */
+    /**
+     * Inflates the message dialog: title, message, an optional input and two buttons. The
+     * setDialog methods fill it by role and can hide the input or the cancel button.
+     */
     public static CardItemBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_message, null, false);
         // dialog_message fills the title-side names (titleText, messageText and the rest), and
-        // dialog_title fills the subtitle-side names (subtitleText, text and the rest).
+        // dialog_title fills the subtitle-side names (subtitleText, text and the rest);
+        // setDialogTitle and setDialogMessage write to the right one without that reversal.
         return new CardItemBinding((ViewGroup) view, (TextView) find(view, R.id.dialog_message), (TextView) find(view, R.id.dialog_title),
                 (MaterialButton) find(view, R.id.dialog_confirm), (MaterialButton) find(view, R.id.dialog_cancel),
-                (TextInputLayout) find(view, R.id.dialog_input_layout), (EditText) find(view, R.id.dialog_input), null, 11);
+                (TextInputLayout) find(view, R.id.dialog_input_layout), (EditText) find(view, R.id.dialog_input), null, MESSAGE_DIALOG);
     }
 
     /**
@@ -228,6 +238,64 @@
                 null, null, (TextInputLayout) find(view, R.id.question_input_layout), (EditText) find(view, R.id.question_input), null, 12);
     }
 
+    /**
+     * True when the stored viewType is that of the message dialog (-11), as set by
+     * inflate(LayoutInflater).
+     */
+    public boolean isMessageDialog() {
+        return this.viewType == -MESSAGE_DIALOG;
+    }
+
+    /** Shows the title in the dialog_title view, stored under subtitleText and the other subtitle-side names. */
+    public CardItemBinding setDialogTitle(CharSequence title) {
+        requireMessageDialog();
+        this.subtitleText.setText(title);
+        return this;
+    }
+
+    /** Shows the message in the dialog_message view, stored under messageText and titleText. */
+    public CardItemBinding setDialogMessage(CharSequence message) {
+        requireMessageDialog();
+        this.messageText.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows or hides the optional input. Hiding it also clears its text and error, so a dialog
+     * reused for a plain message shows neither.
+     */
+    public CardItemBinding setDialogInputVisible(boolean visible) {
+        requireMessageDialog();
+        if (!visible) {
+            this.input.setText((CharSequence) null);
+            this.inputLayout.setError(null);
+        }
+        this.inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the button labels. A null confirm label keeps the layout's own text; a null cancel
+     * label hides the cancel button, leaving a single confirm button.
+     */
+    public CardItemBinding setDialogButtons(CharSequence confirm, CharSequence cancel) {
+        requireMessageDialog();
+        if (confirm != null) {
+            this.confirmButton.setText(confirm);
+        }
+        this.cancelButton.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+        if (cancel != null) {
+            this.cancelButton.setText(cancel);
+        }
+        return this;
+    }
+
+    private void requireMessageDialog() {
+        if (!isMessageDialog()) {
+            throw new IllegalStateException("Not a message dialog binding: viewType " + this.viewType);
+        }
+    }
+
     @Override
     public final View a() {
         return this.root;
